The overview's energy tiles (today's energy and total energy) only know two scales. Anything below 1000 is shown as kWh, and everything from 1000 up is shown as MWh. For a long-running or large installation, the lifetime total keeps growing as an ever longer MWh figure. For example, 12345678 kWh appears as "12345.68" MWh, which is hard to read and crowds the small tile.

Both energy tiles should switch to GWh once a value reaches a million kWh. The existing kWh and MWh display should stay exactly as it is for smaller values.

Today `refreshA` and `refreshB` each carry their own copy of the scaling logic. Each one reads a value string from `fSignal04` (entry 20 for tile A, entry 22 for tile B) and converts it with `ParseDataUtil.convertDouble`. If the number is 1000 or more, it is divided by 1000, formatted with two decimals, and labelled with `R.string.mwh`. Otherwise the raw string is kept and labelled with `R.string.kwh`. There is no tier above MWh, so the displayed number grows without bound as the lifetime total grows.

The need comes from tile B in particular. It shows the total energy, which only ever increases over the life of the device. Tile A could in principle reach the same range, and it should behave the same way so that the two tiles never disagree on scale.

The simplest approach would be to add an `else if` branch to both callbacks. That would keep the two copies of the logic, now longer and three-way, and any future adjustment would have to be made twice. Instead I want one private helper that takes the raw value string and the two text views and does the whole job. `refreshA` and `refreshB` then each shrink to a single call that passes their own `fSignal04` entry.

The thresholds become named constants, `KWH_PER_MWH` at 1000 and `KWH_PER_GWH` at 1000000, rather than repeated literals. There is no GWh string resource among the ones this class uses. The CO2 and SO2 tiles already set the literal "t" for tonnes, so writing "GWh" as a literal constant follows the file's own precedent without inventing a resource that may not exist. The comparisons keep the existing `>=` style: a value of exactly 1000000 switches to GWh, just as exactly 1000 switches to MWh today.

Some worked values show the effect:
- "2500": currently "2.50" MWh, and it stays "2.50" MWh.
- "3500000": currently "3500.00" MWh, and it becomes "3.50" GWh.
- "12345678": currently "12345.68" MWh, and it becomes "12.35" GWh.
- "850": stays the raw "850" with kWh, because the helper keeps the existing behaviour of showing the untouched string below 1000.

Negative numbers, and anything `convertDouble` probably turns into 0, also fall into the kWh branch as before.

One edge case deserves mention: values just below a threshold can round up under `%.2f`. For example, 999999 kWh is 999.999 MWh, which prints as "1000.00" MWh rather than moving to GWh. The current kWh branch has no such effect near its own boundary, because below 1000 it shows the untouched string. It is a display nicety rather than a correctness problem, so I keep the threshold on the unrounded value. That matches the current lines and keeps the rule easy to state.

The CO2 and SO2 tiles (`refreshC` and `refreshD`) are left alone. They scale mass, not energy, and their kg/t switch already keeps numbers reasonable. For example, a 10 GWh total gives 9970 t of CO2, which fits. Folding them into a shared helper would be a separate refactor with no user-visible benefit.

The comment above the builder chain needs an update. It currently says only that `refreshC` and `refreshD` set their units themselves. In fact every tile's refresh callback overwrites the unit, and after this change tiles A and B scale through kWh, MWh and GWh. I will reword it so it stays true. The block comment inside `refreshA` that explains the MWh rule goes away with the duplicated code. The helper gets its own short Javadoc in the file's style instead.

Nothing outside this class changes. `FragmentListImpl` still just instantiates the creater and calls `getFragmentList`. No public or protected member is added, renamed or removed. The page order and the fragments returned stay the same.

A test should pin down each tier and the boundaries of the helper:
- 999 gives the raw "999" with kWh.
- 1000 gives "1.00" MWh.
- 999000 gives "999.00" MWh.
- 1000000 gives "1.00" GWh.
- 12345678 gives "12.35" GWh.

The test should also confirm that tile A and tile B read entries 20 and 22 respectively, exactly as before.

@@ -30,6 +30,21 @@
 public class EA3KHDFragmentListCreater extends FragmentListCreater {
 
     /**
+     * 1 MWh = 1000 kWh
+     */
+    private static final double KWH_PER_MWH = 1000d;
+
+    /**
+     * 1 GWh = 1000 MWh = 1000000 kWh
+     */
+    private static final double KWH_PER_GWH = 1000000d;
+
+    /**
+     * 吉瓦时单位
+     */
+    private static final String UNIT_GWH = "GWh";
+
+    /**
      * 创建EA3KHD页面fragment集合
      *
      * @param solarDevice 设备对象
@@ -55,8 +70,9 @@
      */
     private FragmentDeviceMainOverview createOverViewFragment(final SolarDevice solarDevice, final Context context) {
         // Tile units come from fSignal04 entries 16 and 17 at build time, although the refresh
-        // callbacks read values from entries 20 and 22; tiles C and D pass "ea3khd" as their unit,
-        // and refreshC and refreshD then set the units themselves.
+        // callbacks read values from entries 20 and 22; tiles C and D pass "ea3khd" as their unit.
+        // Every refresh callback then sets its tile's unit itself: tiles A and B scale through
+        // kWh, MWh and GWh, tiles C and D through kg and t.
         return new FragmentDeviceMainOverview.Builder()
                 .setSignalA(context.getString(R.string.today_energy),
                         solarDevice.fSignal04.get(16).unit, R.drawable.ico_view_power)
@@ -82,31 +98,12 @@
 
                     @Override
                     public void refreshA(TextView btnValue, TextView btnUnit) {
-                        String currentPower = solarDevice.fSignal04.get(20).val;
-                        double kWh = ParseDataUtil.convertDouble(currentPower);
-                        // Values of 1000 or more are divided by 1000 and shown in MWh with two
-                        // decimals, so "2500" becomes "2.50" MWh; smaller values keep the raw
-                        // string and use kWh.
-                        if (kWh >= 1000) {
-                            currentPower = String.format(Locale.CHINA, "%.2f", kWh / 1000);
-                            btnUnit.setText(R.string.mwh);
-                        } else {
-                            btnUnit.setText(R.string.kwh);
-                        }
-                        btnValue.setText(currentPower);
+                        showEnergy(solarDevice.fSignal04.get(20).val, btnValue, btnUnit);
                     }
 
                     @Override
                     public void refreshB(TextView btnValue, TextView btnUnit) {
-                        String sumPower = solarDevice.fSignal04.get(22).val;
-                        double kWh = ParseDataUtil.convertDouble(sumPower);
-                        if (kWh >= 1000) {
-                            sumPower = String.format(Locale.CHINA, "%.2f", kWh / 1000);
-                            btnUnit.setText(R.string.mwh);
-                        } else {
-                            btnUnit.setText(R.string.kwh);
-                        }
-                        btnValue.setText(sumPower);
+                        showEnergy(solarDevice.fSignal04.get(22).val, btnValue, btnUnit);
                     }
 
                     @Override
@@ -143,6 +140,31 @@
     }
 
     /**
+     * 按量级显示电量
+     * <p>
+     * Values of 1000000 or more are shown in GWh and values of 1000 or more in MWh, both with two
+     * decimals, so "2500" becomes "2.50" MWh and "3500000" becomes "3.50" GWh; smaller values keep
+     * the raw string and use kWh.
+     *
+     * @param raw      原始电量字符串(kWh)
+     * @param btnValue 数值控件
+     * @param btnUnit  单位控件
+     */
+    private static void showEnergy(String raw, TextView btnValue, TextView btnUnit) {
+        double kWh = ParseDataUtil.convertDouble(raw);
+        if (kWh >= KWH_PER_GWH) {
+            btnUnit.setText(UNIT_GWH);
+            btnValue.setText(String.format(Locale.CHINA, "%.2f", kWh / KWH_PER_GWH));
+        } else if (kWh >= KWH_PER_MWH) {
+            btnUnit.setText(R.string.mwh);
+            btnValue.setText(String.format(Locale.CHINA, "%.2f", kWh / KWH_PER_MWH));
+        } else {
+            btnUnit.setText(R.string.kwh);
+            btnValue.setText(raw);
+        }
+    }
+
+    /**
      * 获取系统状态
      */
     private String getSystemState(SolarDevice solarDevice) {
